A work order carries an expected finish time, an accept time and a close time, but each reads as a bare 0 when the server sent none, and every caller has to know that and test for it. Nothing says whether an order is late either. The work order should be able to say whether each of these three times is set, whether it is overdue at a given moment, and by how much. A closed order is judged by its close time, and one without an expected time is never overdue. Existing getters and the JSON mapping stay unchanged. Copies serialized by an earlier build need not read back.

The time fields are primitive long, so a key that is missing or null in the JSON leaves 0 behind. The comment above insTime admits what follows from that: the getters cannot tell an unset time from an actual 0, and callers that need the difference must test for 0 themselves. The comment on getEndTime repeats it, saying that comparing against 0 is how a caller sees whether a close time was sent. The rule is written down, but only as prose, and each screen has to remember it.

That is easy to forget. The details screen passes getExpectTime() directly to a date formatter, with no test beside it, so an order without an expected time probably shows a date near 1970. Lateness is worse, because a correct answer needs two of these rules at once: an expected time of 0 must not count as a deadline, and a close time of 0 must not count as the moment the order finished.

Take an order with expectTime 0 and a current time of 1500. Today getExpectTime() returns 0, and the obvious comparison, now greater than expected, says the order is late although nobody set a deadline. With the new methods hasExpectTime() is false, overdueBy(1500) returns 0 and isOverdue(1500) is false. Now take expectTime 1000 and endTime 900, again at 1500. Comparing the current time with the expected time calls it late, although it was closed 100 early. overdueBy(1500) measures at 900, gets -100, and Math.max turns that into 0.

The opposite case has to work too. With expectTime 1000 and endTime 0 the order is still open, so overdueBy(1500) measures at 1500 and returns 500, and isOverdue(1500) is true. If the same order is then closed at 1200, the answer settles at 200 and stays there whatever moment the caller passes. That is what I want from a figure about a finished order: it describes how late the work was, not how long ago it happened.

I considered changing the fields to Long so that null would mean unset. It is the more direct model, but the getters return long today, so they would either have to change type or unbox a null and throw. It would also leave the lateness rule for every caller to write again. Small questions on the bean keep the stored values as they are, and callers that only want the number still get it from the same getters.

I also considered deciding closed and accepted from workStatus. It holds a status code, and I would have to build code values into the bean that I cannot confirm from here. The times are enough for these questions, so hasAcceptTime() and hasEndTime() look only at their own field, and their comments say so. If the server ever sends a closed status without a close time, hasEndTime() answers false, which is true of the time even if the status says something else.

The current moment is a parameter and not a call to System.currentTimeMillis(). Nothing in the bean states the unit of these numbers, and reading the clock inside would quietly assume milliseconds. With a parameter, the caller has to supply a value in the same unit as the fields, the result comes back in that unit, and a test can use small fixed numbers. The fields are probably milliseconds, but whoever wires up the first screen should check that. I call the method overdueBy, without a get prefix, because it calculates something and does not hand back a stored value.

Two boundaries need settling. An order finished exactly at its expected time is on time, because isOverdue asks for more than 0 and the difference is 0. And the tests for a set time are for not equal to 0, not for greater than 0, so a negative number counts as set. Only 0 is what an absent key leaves behind, and I would rather not give other values a meaning that nothing in the bean supports.

Gson maps the fields and not the methods, so the JSON is the same in both directions. Java serialization is another matter. No serialVersionUID is declared, and the derived one depends on public methods as well as on fields, so a copy written by an earlier build will not read back. The class comment names only fields as the cause, so I extend it. Probably the bean only travels between screens within one run, where this does not matter. Pinning an arbitrary identifier now would not help older copies either.

The two comments that tell callers to compare with 0 need correcting as well, while insTime, updTime and createTime keep the old advice because they play no part in lateness. A test should pin all three set questions at 0 and at a nonzero value, and the four overdue cases: no expected time, open and late, closed early, closed late. It should also cover closing exactly on the expected time, and show that a closed order gives the same answer for two different current times.

@@ -15,9 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and a copy serialized before the change then fails to read back
- * with InvalidClassException. A new field of a type that is not Serializable would make writing
- * the object throw NotSerializableException.
+ * or retyping a field changes it, and so does adding or removing a public method; a copy
+ * serialized before the change then fails to read back with InvalidClassException. A new field of
+ * a type that is not Serializable would make writing the object throw NotSerializableException.
  */
 public class WorkOrderBean implements Serializable {
 
@@ -25,8 +25,9 @@
     private String custMobile;         //联系电话
     /**
      * Timestamp fields here are primitive long, so a key missing or null in the JSON leaves the
-     * field at 0 rather than null; the getters cannot tell an unset time from an actual 0, and
-     * callers that need the difference must test for 0 themselves.
+     * field at 0 rather than null; the getters cannot tell an unset time from an actual 0. For
+     * expectTime, acceptTime and endTime the has methods below treat 0 as unset; for insTime,
+     * updTime and createTime callers that need the difference must test for 0 themselves.
      */
     private long insTime;           //创建时间
     private String workContent;        //工单内容
@@ -446,6 +447,36 @@
         this.expectTime = expectTime;
     }
 
+    /**
+     * Tells whether an expected finish time is set; 0 counts as unset, since that is what a
+     * missing or null key leaves in the field.
+     */
+    public boolean hasExpectTime() {
+        return expectTime != 0;
+    }
+
+    /**
+     * Returns how far the order runs past expectTime, or 0 when it is not late or has no
+     * expectTime. A closed order is measured at its endTime and ignores now; an open one is
+     * measured at now, which must be in the same unit as the time fields. The result is in that
+     * unit too.
+     */
+    public long overdueBy(long now) {
+        if (!hasExpectTime()) {
+            return 0;
+        }
+        long measuredAt = hasEndTime() ? endTime : now;
+        return Math.max(0, measuredAt - expectTime);
+    }
+
+    /**
+     * Tells whether the order is late by the rules of overdueBy; finishing exactly at expectTime
+     * is on time.
+     */
+    public boolean isOverdue(long now) {
+        return overdueBy(now) > 0;
+    }
+
     public long getAcceptTime() {
         return acceptTime;
     }
@@ -454,6 +485,14 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Tells whether an accept time is set; 0 counts as unset. It looks at acceptTime alone, not
+     * at workStatus.
+     */
+    public boolean hasAcceptTime() {
+        return acceptTime != 0;
+    }
+
     public String getEndUser() {
         return endUser;
     }
@@ -471,8 +510,16 @@
     }
 
     /**
-     * Returns 0, not null, when endTime was absent, so comparing against 0 is how a caller sees
-     * whether a close time was sent.
+     * Tells whether a close time is set; 0 counts as unset. It looks at endTime alone, not at
+     * workStatus.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns 0, not null, when endTime was absent; hasEndTime tells whether a close time was
+     * sent.
      */
     public long getEndTime() {
         return endTime;
